The like test only looks at the video that was liked. If a like on the video page also raised the count, or set the liked state, of other videos in the home feed or the teacher works list, the test would still pass. It should also fail when any other teacher video already loaded in either feed changes its like state or count, so that a like stays with its own video.

The test reads the counter on the video page, taps it, waits until the home copy of the video has a like flag of 1, and then compares flag and total for that one id. Every check goes through the id that was opened. Nothing reads the neighbouring videos, so an update that reaches too many rows looks the same as a correct one. That is a plausible mistake for this feature, because a like made on one screen has to find its matching rows in two separate lists.

Take a liked video with id 7 and 3 likes, and another teacher video with id 9, flag 0 and 5 likes. Suppose the update ignores the id and marks every row. Video 7 ends at flag 1 and total 4 in both feeds, the page shows 4, and the present assertions all pass while video 9 now claims flag 1 and 6 likes. With the new check, video 9 is recorded as 0/5 before the tap and read as 1/6 afterwards, so the comparison fails and its message names video 9. If the update is correct, video 9 reads 0/5 both times and the test passes.

I take the record just before the tap, once the counter has loaded, and compare it after the existing assertions. I keep flag and total together, because a row wrongly marked as liked with an unchanged total is just as wrong as a shifted count. The record holds plain strings and not the beans: if the app changes a bean in place, a kept reference would show the new values on both sides and hide the fault. A separate test would have to repeat all the paging that leads to this point, so extending the existing scenario is cheaper and checks the same tap.

A feed that was scrolled may still receive a page while the video page is open. Comparing whole maps would then fail merely because the feed grew, so I walk only the ids recorded before the tap. A video that disappears from a feed reads as null afterwards and does fail, which seems right, since a like has no reason to remove a row. If one feed holds another video twice, the last copy decides the recorded value, which is enough for an update that hits every row.

Two limits remain. A feed holding no other teacher video gives an empty record, and its check passes without proving anything. That may be so for the home feed; the teacher list probably holds several, but this still has to be confirmed against the test data. Also, the only wait after the tap is on the home copy, so a stray change arriving later would be missed. The existing checks on the teacher copy already rely on the same timing, and I see no condition worth waiting for when the expected result is that nothing happens.

@@ -18,6 +18,9 @@
 import com.zalsavio.client.ui.course.CourseDetailActivity;
 
 import org.junit.Test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** R12: a like on a video's page reaches the feeds that show the video. */
 public class LikesTest extends RecommendTestSupport {
@@ -61,6 +64,8 @@
         // string.
         waitFor(() -> detail.likeCountText.getText().length() > 0);
         int likes = Integer.parseInt(detail.likeCountText.getText().toString());
+        Map<Integer, String> homeOthers = otherLikes(home, id);
+        Map<Integer, String> teacherOthers = otherLikes(teacher, id);
         tap(detail.likeCountText);
         // Only the home copy is waited on, so the checks on the teacher copy expect it to be
         // updated by then as well.
@@ -69,5 +74,33 @@
         assertEquals(1, video(teacher, id).getLikeFlag());
         assertEquals(likes + 1, video(teacher, id).getLikeTotal());
         assertEquals(String.valueOf(likes + 1), detail.likeCountText.getText().toString());
+        // The like belongs to this video alone.
+        assertOthersKept(homeOthers, home, id);
+        assertOthersKept(teacherOthers, teacher, id);
+    }
+
+    /** Returns "flag/total" by id for the teacher videos in the feed, without the one given. */
+    private static Map<Integer, String> otherLikes(RecyclerView list, int id) {
+        Map<Integer, String> others = new HashMap<>();
+        for (Object row : feed(list).getData()) {
+            if (row instanceof VideoStudyBean.TeacherVideoBeanClass) {
+                TeacherVideoBean.DataBean bean = ((VideoStudyBean.TeacherVideoBeanClass) row).getBean();
+                if (bean.getId() != id) {
+                    others.put(bean.getId(), bean.getLikeFlag() + "/" + bean.getLikeTotal());
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Checks that the videos recorded before the like still have the same flag and total. Videos
+     * that the feed has loaded since then are not compared.
+     */
+    private static void assertOthersKept(Map<Integer, String> before, RecyclerView list, int id) {
+        Map<Integer, String> after = otherLikes(list, id);
+        for (Integer other : before.keySet()) {
+            assertEquals("likes of video " + other, before.get(other), after.get(other));
+        }
     }
 }
